When the gallery is asked to start at a post that the filter leaves out, findPosition answers with size(), a position that holds no entry. The caller then knows only that the post is missing, not where in the feed the user was. In that case findPosition should give the position of the closest entry that comes before the post in the provider, or the first entry if none comes before it. Posts that do have an entry, negative results and an empty list must behave as they do now.

findPosition works in two stages. It first gets a provider index for the requested post, and a negative result goes straight back to the caller, as its comment says. It then takes the post at that index and scans the filtered list for an entry holding the same reference. If the loop runs to the end without a match, index has reached size(), and that value is returned as though it were a position.

The cause is that two questions are folded into one loop variable. One is where the post sits in the filtered list, and the other is what to answer when it does not sit there at all. The provider index would help with the second question, but the loop overwrites it with index = 0 before anything can use it. By the time the scan fails, the knowledge of where the post stood in the feed is gone.

This matters because the gallery uses the result of findPosition as its current position, and elsewhere it treats an index at or beyond size() as unusable. So a request for a filtered-out post probably leaves the user with nothing to look at, even when the feed has plenty of media right beside that post. AlbumFeed replaces the filtering rule with its own, so which posts have no entry depends on the subclass as well.

Take six provider posts, P0 to P5, where only P1, P3 and P5 pass the filter. The filtered list has size 3. A request for P4 yields provider index 4; the present loop compares against all three entries, finds none and returns 3. With the new lines the lookup reports no entry, the posts P0 to P3 count as earlier ones, and a backward pass over the entries rejects P5 at position 2 and accepts P3 at position 1. The answer is 1, the media post just before the one requested.

Two more requests on the same feed cover the other branches. P5 has provider index 5 and is found at position 2 both now and afterwards, because the exact match is still tried first and still compares by reference. P0 has provider index 0, so nothing comes before it; today that gives 3, and with the change it gives 0, which is P1, the first entry after it.

I prefer the preceding entry to a strict nearest in both directions. Looking forward from the provider index means knowing where the provider ends, and nothing in findPosition establishes that bound. Indexes below the one just resolved are safe to read with the same feed.get call. When nothing precedes the post, entry 0 must be the closest one following it, as long as the filtered list is in step with the provider, so the forward case comes for free.

Another option is to leave findPosition alone and have the gallery search for a neighbour when it receives size(). That puts the work in the wrong place: the caller would have to resolve the provider index again and know how the two lists relate. Relating a provider post to a filtered position is exactly this class's job, so the answer belongs here. The signature stays the same, and existing calls compile as they are.

For the fallback itself, the simplest form walks back through the provider and scans the filtered list once for each post. That multiplies the two lengths, which is wasteful when a long run of text posts precedes the target. I gather the earlier posts into a set once and then walk the entries from the end, stopping at the first one in the set. The set is built on IdentityHashMap, so it matches by reference just as the exact lookup does, and a SocialPost that defines its own equality cannot make the two stages disagree.

The backward walk gives the closest preceding entry only if the entries keep provider order, so I state that order in the class description, where a subclass author will meet it. An entry whose post the provider no longer holds is simply not in the set and is passed over. If the provider has already fetched posts that the filtered list has not taken in yet, the answer is the best among the current entries; whether that window occurs in practice still has to be checked.

The empty list needs care, because the gallery relies on the size() comparison to reject positions. With no entries the backward loop does not run and the result is 0, which equals size() in that case, so the outcome is the same as today. For the exact lookup I go through get, which already does the cast to SocialListItem and returns null for a null item. The opening comment says that findPosition does that cast itself, so it has to be reworded, and the sentence promising size() when nothing matches has to go too.

A test should use a provider with mixed posts and pin down five things: a shown post returns its own position, a hidden post between shown ones returns the preceding entry, a hidden post ahead of every shown one returns 0, a feed with no media returns 0 with size() also 0, and a negative provider result comes back untouched. One more case worth having puts two hidden posts in a row after a shown one, since both must lead to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the provider posts that pass isMediaPost, and subclasses override that test. setItems
- * adds no loading footer. So every entry comes from the item registry, and findPosition and get
- * cast each entry to SocialListItem. The constructor calls initItems itself, so a new instance is
- * already populated.
+ * adds no loading footer. So every entry comes from the item registry, and get casts each entry to
+ * SocialListItem. findPosition never points past a filled list: a post without an entry gives the
+ * position of a neighbour. The constructor calls initItems itself, so a new instance is already
+ * populated.
  */
 package com.prisatro.app.social;
 
@@ -17,12 +18,18 @@
 import com.prisatro.corefacade.social.SocialPostExternalVideo;
 import com.prisatro.corefacade.social.SocialPostSDK;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The objects of this class contain the list of {@code SocialListItem} filtered from the passed
  * {@code SocialFeedsProvider} object. The {@code isMediaPost} method is overridden and is supposed to be used
  * for adjusting filtering rule depending on the needs of the class-successor.
+ * <p>
+ * The entries keep the order of the provider posts. {@code findPosition} relies on that order when it
+ * looks for the neighbour of a post that was filtered out.
  *
  */
 
@@ -52,7 +59,11 @@
     /**
      * The provider index may require a fetch, and a negative result is passed through unchanged.
      * The post is then matched by reference in the filtered list. For example, provider index 5
-     * may be filtered index 2. If no entry matches, the result equals size().
+     * may be filtered index 2.
+     *
+     * A post that was filtered out has no entry of its own. The result is then the position of the
+     * closest entry that comes before the post in the provider, or 0 if no entry comes before it.
+     * For an empty list the result is 0 too, which equals size().
      */
     public int findPosition(long remoteId, long localId) {
         int index = this.feed.findOrFetchPost(remoteId, localId);
@@ -63,11 +74,22 @@
 
         SocialPost post = this.feed.get(index);
 
-        for (index = 0; index < this.size(); ++index) {
-            if (((SocialListItem) this.getItem(index)).getPost() == post) break;
+        int position = this.findEntryOf(post);
+
+        return position >= 0 ? position : this.findClosestEntryBefore(index);
+    }
+
+    /**
+     * Looks the post up by reference in the filtered list. The result is -1 if it has no entry.
+     */
+    private int findEntryOf(SocialPost post) {
+        for (int position = 0; position < this.size(); ++position) {
+            if (this.get(position) == post) {
+                return position;
+            }
         }
 
-        return index;
+        return -1;
     }
 
     protected boolean isMediaPost(SocialPost post) {
@@ -96,6 +118,28 @@
         return item != null ? ((SocialListItem) item).getPost() : null;
     }
 
+    /**
+     * Finds the last entry whose post stands before the given provider index. The earlier provider
+     * posts are gathered once, by reference, so a single pass over the entries is enough. The result
+     * is 0 if every entry comes later or if there are no entries.
+     */
+    private int findClosestEntryBefore(int feedIndex) {
+        Set<SocialPost> earlierPosts = Collections.newSetFromMap(
+                new IdentityHashMap<SocialPost, Boolean>());
+
+        for (int index = 0; index < feedIndex; ++index) {
+            earlierPosts.add(this.feed.get(index));
+        }
+
+        for (int position = this.size() - 1; position >= 0; --position) {
+            if (earlierPosts.contains(this.get(position))) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void destroy() {
     }
